The main-tab list tests stop halfway through the paging they describe. The cases channel has 12 items at 5 a page, yet nothing checks that the last, short page arrives, that every paged row belongs to the channel and appears only once, or that reaching the end of a full list adds nothing more. Only a failed refresh is covered, not a failed page load. Restoring the server address also breaks when the property was never set. These tests should cover paging through to the last page and recovery from a failed page load.

The first test walks the four tabs and checks that each shows 5 rows, and that every row on the three typed tabs has its channel's type. It then goes to the cases tab, scrolls to row 4 and waits for exactly 10 rows, with row 5 having id c6. After that it calls the refresh listener and waits for 5 rows again. The comment above that block says the cases channel holds 12 items in all at 5 a page, so the channel has a third page of 2 rows that no test ever asks for. The paging logic is weakest in exactly the cases that are left out: the short last page, the end of the data, and reloading a page twice. Right now a list that fetched page two twice, or that kept asking for pages past the end, would pass.

Here is an example with the current lines. After scrolling to row 4 the list reaches 10, and the test only checks row 5. If the app appended page two and then page two again, the count would briefly be 10 and the exact wait would succeed before the duplicate arrived. Nothing afterwards looks at ids across the whole list. With the new lines the test scrolls on to row 9 and waits for exactly 12. It checks that all 12 rows have type "cases" and that there are 12 distinct ids. Then it scrolls to row 11 and checks that the count stays at 12. A duplicated page or a list that keeps growing now fails.

To check the count stays the same I need a helper. The existing waitFor polls a Callable until it returns something ready, and waitForCount depends on this by returning a Boolean. The helper I want fails when something changes, which waitFor cannot express on its own. So assertCountStays polls a fixed number of times, 20, through waitFor. It records the first count that differs from the expected one and stops early in that case. After the loop it asserts that the recorded count still equals the expected one. This keeps the assertion outside the Callable, so it does not depend on how waitFor handles an exception thrown inside a poll. I assume that each poll lets pending work on the main thread run, the same way waitForCount must let the second page arrive. That should be checked against AppTestSupport, but the existing paging wait could not pass otherwise.

The distinct-id check also gets a small helper, distinctIds. It reads every row through CaseAdapter.getItem and counts the distinct ids in a HashSet, so the file needs imports for java.util.HashSet and java.util.Set. For the first test I assert 12 distinct ids once the last page is in. I considered checking specific ids such as c12 for the last row. The only ids the file states are c1 and c6, so I do not assume anything about the rest. Uniqueness and type are enough to catch the paging bugs that matter.

The refresh check on the cases tab is made stronger in the same spirit. Today it only waits for the count to return to 5. I capture the first row's id before any scrolling and assert that the first row after the refresh has the same id. This shows that the refresh really returned to page one and did not leave the list at some other 5 rows. The existing comment says the list goes back to 5 rows "instead of keeping all 10". After the new steps the list holds 12 before the refresh, so that comment has to say 12.

The second gap is error handling. The only failure case points the server property at port 1 on loopback and triggers a refresh on the recommend tab, then expects the server_error toast and checks that rows remain. A failed page load is a different code path, because the app appends to existing rows instead of replacing them. It is the one where a careless implementation might clear the list, append an empty page, or get stuck in a loading state. I add a separate test for it. It opens the cases tab and waits for the first 5 rows, then breaks the server and scrolls to row 4. It expects the server_error toast, then that the count stays at 5 and that the first row's id is unchanged.

Recovery is the other half of that test. Once the server is restored, the list should page normally again. I first recover through a refresh and then scroll again. I considered just scrolling back to the top and down again, but scrollToPosition only records a pending position until the next layout. Two calls before a layout probably collapse into one, so that would not reliably retrigger the load. The refresh path is the one the existing test already uses after a scroll, so I reuse it. The refresh may still be in flight while the count reads 5, so I follow it with assertCountStays at 5 to let it settle before scrolling. Then scrolling to row 4 must give exactly 10 rows, with c6 at row 5 as in the first test, and 10 distinct ids. That last check catches a failed page that was remembered and appended along with the retried one.

Both error tests need the same setup and cleanup, so I move the property handling into breakServer and restoreServer. The current finally block calls System.setProperty with whatever getProperty returned. If the property was never set, getProperty returns null. setProperty then throws NullPointerException from the finally block, which hides any assertion failure from the try block. If the error test runs with no value set, today's finally throws NullPointerException. With the new helper it clears the property and leaves the state as it found it. When a value is set, the helper puts it back unchanged, exactly as today. I keep the address the file already uses and add no other.

The toast wait also moves into a helper, waitForToast. It is the same Callable over ShadowToast.getTextOfLatestToast that the refresh error case uses, so both error tests read the latest toast the same way. The refresh error case keeps its assertions: the server_error text, then a non-null adapter with more than zero rows after the failure. Its comments are merged so they still explain why the old value is saved and what the failing address is for.

There is one edge case about toasts in the new test. ShadowToast keeps the latest toast across the test. The new test shows no toast before it breaks the server, so the first non-null toast text it sees must come from the failed page load. I do not call refresh before the failure, and the tab only loads page one against the working server, so no earlier error toast can satisfy the wait by mistake.

Another edge case is exact counting. The waitForCount comment already points out that a list jumping past the target never satisfies the wait. For the last page this matters: if the third page wrongly returned 5 rows, the wait for 12 would time out instead of passing. That is the intended failure. For the post-end check, assertCountStays reports the first differing count it sees. A failure message then shows, for example, expected 12 but was 14, which directly points at a repeated page.

The header comment says the error case fails for one refresh and restores the property in finally. It becomes plural and mentions the page load as well. The class javadoc says the tabs show a server error, which now applies to paging too, so that sentence names both. The helper signatures are private and static like the existing ones, and they use anonymous Callables in the file's style rather than lambdas. The main field is still assigned at the start of each test before tab() runs, as the file requires.

No existing assertion is removed or loosened. The first test keeps its per-tab type loop, its 10-row check with c6, and its refresh of the recommend tab ending with c1. The second test keeps its detail and author checks, its toast check and its rows-remain check. The additions only extend the paging sequence and add the failure-and-recovery test for page loads.

@@ -4,8 +4,8 @@
  * then polled after scrolling or refreshing. Refresh is triggered by reading SwipeRefreshLayout's
  * private listener through reflection and calling it directly, since no gesture is simulated. The
  * main field holds the activity each test starts, and tab() reads it, so a test must assign it
- * first. The error case points the server property at an address that fails for one refresh and
- * restores it in finally.
+ * first. The error cases point the server property at an address that fails for one refresh or
+ * one page load and restore it in finally, clearing it again if it was unset before.
  */
 package com.daldelio.carsrepack.main;
 
@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The four main tabs: each loads its own channel, pages on scrolling to the end, refreshes from
- * the top, shows a server error, and opens an item's detail or its author's home.
+ * the top, shows a server error on refresh and on paging, and opens an item's detail or its
+ * author's home.
  */
 public class MainListsTest extends AppTestSupport {
 
@@ -89,6 +92,71 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /**
+     * Polls a fixed number of times and fails if the item count ever differs from count, for
+     * checks that nothing more is loaded. Stops at the first differing count and reports it.
+     */
+    private static void assertCountStays(final RecyclerView list, final int count) throws Exception {
+        final int[] polls = {0};
+        final int[] seen = {count};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int now = list.getAdapter().getItemCount();
+                if (now != count) {
+                    seen[0] = now;
+                    return true;
+                }
+                return ++polls[0] >= 20;
+            }
+        });
+        assertEquals(count, seen[0]);
+    }
+
+    /**
+     * Counts the distinct ids among all rows, so a page appended twice shows up as fewer ids than
+     * rows.
+     */
+    private static int distinctIds(RecyclerView list) {
+        CaseAdapter adapter = (CaseAdapter) list.getAdapter();
+        Set<String> ids = new HashSet<String>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            ids.add(adapter.getItem(row).id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Points the server property at port 1 on loopback, where every request fails, and returns
+     * the value it replaced so restoreServer can put it back.
+     */
+    private static String breakServer() {
+        String server = System.getProperty("carsrepack.server");
+        System.setProperty("carsrepack.server", "http://127.0.0.1:1");
+        return server;
+    }
+
+    /**
+     * Puts back the value breakServer replaced; a property that was unset before is cleared
+     * again, since setProperty does not accept null.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("carsrepack.server");
+        } else {
+            System.setProperty("carsrepack.server", server);
+        }
+    }
+
+    private static String waitForToast() throws Exception {
+        return waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     @Test
@@ -110,17 +178,32 @@
 
         // Cases: 12 in all, 5 a page. Scrolling to the end loads the next 5.
         RecyclerView cases = tab(1);
+        String firstCase = ((CaseAdapter) cases.getAdapter()).getItem(0).id;
         // Scrolling to row index 4, the last row of the first page, loads the second page, giving
         // 10 rows whose sixth has id c6.
         cases.scrollToPosition(4);
         waitForCount(cases, 10);
         assertEquals("c6", ((CaseAdapter) cases.getAdapter()).getItem(5).id);
 
+        // Scrolling to the end again loads the last 2, and every row so far belongs to cases and
+        // appears once.
+        cases.scrollToPosition(9);
+        waitForCount(cases, 12);
+        CaseAdapter casesAdapter = (CaseAdapter) cases.getAdapter();
+        for (int row = 0; row < 12; row++) {
+            assertEquals("cases", casesAdapter.getItem(row).type);
+        }
+        assertEquals(12, distinctIds(cases));
+        // With all 12 shown, reaching the end once more must add no rows.
+        cases.scrollToPosition(11);
+        assertCountStays(cases, 12);
+
         // Refreshing starts again from the first page.
         pullToRefresh(cases);
         // After the refresh the list goes back to the 5 rows of page one instead of keeping all
-        // 10.
+        // 12, starting with the same row as before.
         waitForCount(cases, 5);
+        assertEquals(firstCase, ((CaseAdapter) cases.getAdapter()).getItem(0).id);
 
         RecyclerView recommend = tab(0);
         pullToRefresh(recommend);
@@ -148,24 +231,46 @@
         assertEquals(first.user.getId(), ((UserInfoBean) home.getParcelableExtra("user_info")).getId());
 
         // The current value is saved before it is changed, so finally can put it back for the
-        // tests that follow.
-        String server = System.getProperty("carsrepack.server");
-        // Port 1 on loopback makes the refresh fail, which must surface as the server_error toast.
-        System.setProperty("carsrepack.server", "http://127.0.0.1:1");
+        // tests that follow. The failing address makes the refresh fail, which must surface as
+        // the server_error toast.
+        String server = breakServer();
         try {
             pullToRefresh(recommend);
-            String toast = waitFor(new Callable<String>() {
-                @Override
-                public String call() {
-                    return ShadowToast.getTextOfLatestToast();
-                }
-            });
-            assertEquals(main.getString(R.string.server_error), toast);
+            assertEquals(main.getString(R.string.server_error), waitForToast());
         } finally {
-            System.setProperty("carsrepack.server", server);
+            restoreServer(server);
         }
         // A failed refresh keeps the rows already shown.
         assertNotNull(recommend.getAdapter());
         assertTrue(recommend.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void failedPageLoadKeepsRowsAndRecoversOnRefresh() throws Exception {
+        main = start(MainTabActivity.class, new Intent());
+        RecyclerView cases = tab(1);
+        waitForCount(cases, 5);
+        String firstCase = ((CaseAdapter) cases.getAdapter()).getItem(0).id;
+
+        // Loading the second page against the failing address shows the server_error toast and
+        // leaves the first page as it was.
+        String server = breakServer();
+        try {
+            cases.scrollToPosition(4);
+            assertEquals(main.getString(R.string.server_error), waitForToast());
+            assertCountStays(cases, 5);
+            assertEquals(firstCase, ((CaseAdapter) cases.getAdapter()).getItem(0).id);
+        } finally {
+            restoreServer(server);
+        }
+
+        // Once the server answers again, a refresh and another scroll to the end load the second
+        // page as usual, without the failed page appearing as well.
+        pullToRefresh(cases);
+        assertCountStays(cases, 5);
+        cases.scrollToPosition(4);
+        waitForCount(cases, 10);
+        assertEquals("c6", ((CaseAdapter) cases.getAdapter()).getItem(5).id);
+        assertEquals(10, distinctIds(cases));
+    }
 }
